When a slide animation's alignment changes, the alignment offset is applied only to the exit phase. In the enter phase it is always zero, even when an enter size change exists. The enter phase should get the same correction, worked out within the enter target size, so content stays aligned while it appears.

In the alignment branch (the default kind), the offset is nonzero only when `currentPath` and `resolvePath()` are both non-null and unequal. Even then, only ordinal 2 does any work. Ordinals 0 and 1 share a case that just breaks, so `offsetX` stays 0 for them. Ordinal 2 takes `exitData.data.sizeChange`, maps `timeMillis` through its `sizeMapper` to a target size, and returns the difference between the two `align` results. This makes the enter phase asymmetric. Kind 0 of the same function already uses `enterData.data.sizeChange` for ordinal 0, so an enter size change is a real, supported case. The alignment correction simply ignores it.

The cleanest way to handle ordinal 0 is to let it share the ordinal 2 path and pick the `SizeChange` by phase. Ordinal 0 uses the enter size change and ordinal 2 the exit one. Ordinal 1 keeps its own empty case. I prefer this to copying the whole alignment block into a separate case 0, because the two copies would differ only in which size change they read. The default case and the `Assertions2.unreachable()` fallback stay as they are. The comment saying only ordinal 2 can be nonzero becomes false, so it and the mapper comment have to be reworded.

Edge cases: when the enter size change is null, ordinal 0 still yields 0, as ordinal 2 does for a null exit size change. The exit path never checked `sizeMapper` for null, and I keep that unchanged. The enter path now follows the same rule. Kind 0 treats a null enter mapper as "use timeMillis", so whether an enter size change can carry a null mapper still has to be checked. The node builds this function with kind 2 for the offset state, so that state is probably what changes. Kinds 0 and 1 are untouched.

Example: for ordinal 0 with differing paths and a non-null enter size change, the result today is `new Duration(0)`. Afterwards it is `resolvePath()`'s alignment minus `currentPath`'s, both within the enter target size. For ordinal 1, the result is 0 before and after. A test should pin down both of these, plus the unchanged ordinal 2 result.

@@ -32,18 +32,21 @@
                 // unequal; resolvePath() is invoked anew each time rather than cached.
                 if (this.owner.currentPath != null && this.owner.resolvePath() != null) {
                     if (!ObjectsUtil.areEqual(this.owner.currentPath, this.owner.resolvePath())) {
-                        // Only ordinal 2 can yield a nonzero offset; ordinals 0 and 1 keep 0.
+                        // Ordinal 1 keeps 0; ordinal 0 uses the enter size change and ordinal 2
+                        // the exit size change, and a missing size change keeps 0.
                         switch (cur.ordinal()) {
-                            case 0:
                             case 1: {
                                 break;
                             }
+                            case 0:
                             case 2: {
-                                SizeChange exitTransition = this.owner.exitData.data.sizeChange;
-                                if (exitTransition != null) {
-                                    // The exit size mapper turns timeMillis into the target size
-                                    // that both paths are aligned within, each time left-to-right.
-                                    long targetSize = ((PackedSize) exitTransition.sizeMapper.invoke(new PackedSize(this.timeMillis))).packed;
+                                SizeChange sizeTransition = cur.ordinal() == 0
+                                        ? this.owner.enterData.data.sizeChange
+                                        : this.owner.exitData.data.sizeChange;
+                                if (sizeTransition != null) {
+                                    // The enter or exit size mapper turns timeMillis into the target
+                                    // size that both paths are aligned within, each time left-to-right.
+                                    long targetSize = ((PackedSize) sizeTransition.sizeMapper.invoke(new PackedSize(this.timeMillis))).packed;
                                     Aligner firstPath = this.owner.resolvePath();
                                     firstPath.getClass();
                                     long firstOffset = firstPath.align(this.timeMillis, targetSize, LayoutDirection.Ltr);
